The server settings screen saves values that can never work. The only check on save is that both ports parse as integers, so an empty host, or a port such as 0, -1 or 70000, is stored in the account and handed to the mail account. The next sync or send then fails, far from the screen where the mistake was made. Saving should refuse an empty host and any port outside the valid TCP range. It should leave the stored servers untouched, show the usual failure toast, and put the cursor on the first field that needs fixing.

Today `read` trims the host text and stores it as it is, even when it is empty. It passes the trimmed port text to `Integer.parseInt` and stores the spinner position as the ssl value. The only failure path is the `NumberFormatException` from `parseInt`, which `save` catches around both calls before it shows the `save_fail` toast and returns. Anything `parseInt` accepts goes through. That includes "0", "-1" and "70000". After that, `save` writes the servers into the config, stores the account through `addAccount`, and calls `setImap`/`setSmtp` on the mail account with those values.

The gap is that "parses as an int" is much weaker than "is a usable server address". A blank host or a port of 0 is saved without complaint, and the success toast even says it worked. The user only finds out when the mail account next tries to connect. The toast on a bad port also does not say which of the four text fields is wrong.

I want `read` to decide whether its own row is valid, because it already owns the parsing. It will return null when the row is bad, and first move focus to the offending field. I considered keeping the exception-based flow and throwing for the new cases too. But the caller would then need to know which field to focus, and that would mean either a custom exception carrying a view or duplicating the checks in `save`. Having `read` focus the field itself keeps the knowledge of the row in one place. The method is static, but `requestFocus` and `selectAll` are calls on the `EditText` it is given, so that is not a problem.

The port check uses two named bounds, 1 and 65535. `parseInt` still does the parsing. A `NumberFormatException` now maps to a port of 0, which falls below the lower bound. That way empty, non-numeric and overflowing input all take the same path as a numeric but out-of-range port, and I write the focus-and-select code once. Selecting the port text means the user can type over a wrong value directly.

For the host, I only reject an empty string after trimming. Anything stricter would be guessing at what the mail library accepts and might reject hosts that work today. An empty host, by contrast, is never usable.

In `save`, the try/catch goes away. The IMAP row is read first. The SMTP row is read only when the IMAP row came back non-null, and a null SMTP result then covers both failures. This keeps the existing guarantee that nothing is touched until both rows are good. It also means focus lands on the first bad field in screen order. If both rows were read unconditionally, the SMTP row would steal focus from an earlier IMAP error. The toast text stays `save_fail`, and on success the rest of `save` runs exactly as before with the same `imap` and `smtp` values.

Two examples. Take an IMAP row of host "imap.example.org" and port "993", and an SMTP row of an empty host and port "465". Today this saves, stores an empty SMTP host, calls `setSmtp` with "", shows `save_success` and finishes. With the change, the IMAP row reads fine, the SMTP `read` focuses the SMTP host field and returns null, `save_fail` is shown, and the activity stays open with the config untouched. Second case: IMAP port "0" with everything else valid. Today it is saved as port 0. With the change, the IMAP port field gets focus with its text selected, the SMTP row is not read, and nothing is stored. A port of " 993 " still trims to 993 and passes, as it does now. "65535" passes and "65536" does not.

Edge cases: a read-only screen hides the save button, so none of this runs there. A server that was never configured shows a blank host and port, and trying to save it unchanged still fails, as the empty port already makes it do today. I think that is the right outcome. A stored port that is already out of range still displays as it is. It simply cannot be saved again until it is corrected.

The header comment describes what `read` and `save` do, so it needs to mention the null return and the stop at the first bad field. The comment in `save` about a bad port leaving the saved servers alone needs to cover the host as well. The old comment in `read` about `save` catching the exception becomes false and moves into the catch block with its new meaning. Nothing outside this class calls `read` or `save`. The settings fragment only starts the activity with an email and `true`, so the entry point and extras are unchanged.

A test should open the screen for an editable account and clear the SMTP host, then press save. It should assert that the stored config still holds the old SMTP host, that the activity is not finishing, and that the SMTP host field has focus. A second case should set the IMAP port to "70000" and assert the same for the IMAP port field. A third should set valid values and check that both the account and the mail account receive them. Existing fragment tests probably only check the launch intent and a successful save, but that still has to be confirmed against their fixture data.

@@ -2,8 +2,10 @@
  * Callers open it with actionServerSetting, passing the account's email and whether the fields may
  * be changed, and onCreate looks the account up by that email. show fills one host, port and ssl
  * row from a ServerConfig.MailServer and locks it when the screen is read-only. read builds a new
- * MailServer from the same row. save reads both rows before changing anything, then stores the
- * config through AccountManager and hands the servers to the mail account.
+ * MailServer from the same row, or returns null after focusing its host or port field when the host
+ * is empty or the port is not a number between MIN_PORT and MAX_PORT. save reads both rows before
+ * changing anything and stops at the first bad field, then stores the config through AccountManager
+ * and hands the servers to the mail account.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -34,6 +36,10 @@
 public class ServerSettingActivity extends AppCompatActivity {
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_EDITABLE = "editable";
+
+    // Bounds of a TCP port; read rejects anything outside them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Account mAccount;
     private EditText mImapHostEditText, mImapPortEditText, mSmtpHostEditText, mSmtpPortEditText;
@@ -107,24 +113,43 @@
     }
 
     private static ServerConfig.MailServer read(EditText host, EditText port, Spinner ssl) {
+        String hostText = host.getText().toString().trim();
+        // An empty host would be stored and only fail on the next sync or send; send the user back
+        // to it instead.
+        if (hostText.isEmpty()) {
+            host.requestFocus();
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or out-of-int port such as "" or "44x" is treated like any
+            // other port below MIN_PORT.
+            portNumber = 0;
+        }
+        // parseInt also accepts "0", "-1" or "70000", none of which a server can listen on.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            port.requestFocus();
+            port.selectAll();
+            return null;
+        }
         ServerConfig.MailServer server = new ServerConfig.MailServer();
-        server.setHost(host.getText().toString().trim());
-        // Throws NumberFormatException for an empty, non-numeric or out-of-int port such as "" or
-        // "44x"; save catches it.
-        server.setPort(Integer.parseInt(port.getText().toString().trim()));
+        server.setHost(hostText);
+        server.setPort(portNumber);
         // Stores the spinner position, the inverse of show's setSelection.
         server.setSsl(ssl.getSelectedItemPosition());
         return server;
     }
 
     private void save() {
-        ServerConfig.MailServer imap, smtp;
-        // Both rows are read before the config is touched, so a bad port in either one leaves the
-        // saved servers as they were.
-        try {
-            imap = read(mImapHostEditText, mImapPortEditText, mImapSslSpinner);
-            smtp = read(mSmtpHostEditText, mSmtpPortEditText, mSmtpSslSpinner);
-        } catch (NumberFormatException e) {
+        // Both rows are read before the config is touched, so a bad host or port in either one
+        // leaves the saved servers as they were. The SMTP row is only read when the IMAP row is
+        // good, so focus stays on the first bad field.
+        ServerConfig.MailServer imap = read(mImapHostEditText, mImapPortEditText, mImapSslSpinner);
+        ServerConfig.MailServer smtp = imap == null ? null
+                : read(mSmtpHostEditText, mSmtpPortEditText, mSmtpSslSpinner);
+        if (smtp == null) {
             ToastUtil.showToast(this, getString(R.string.save_fail));
             return;
         }
